When a user turns down an optional update, the dialog just closes and the code that opened it is never told. A caller cannot remember that the user skipped this version or react to the choice. Callers need a way to be notified of that decline.

Today `onNegativeClick` has two branches. For an optional update it only calls `dismiss()`. For a forced one it calls `recordEvent` and broadcasts `EXIT_APP`. The dialog is created with just a `Context` and an `UpdateInfo` and exposes nothing else. Code that shows it therefore cannot tell "the user declined" apart from "the dialog went away for some other reason". The upgrade button also dismisses an optional dialog, so watching for dismissal alone would mix the two choices.

I want an optional callback that the owner sets after constructing the dialog. A plain `Runnable` held in a field, with a public setter, is enough. It keeps the existing constructor untouched, so every current `new UpdateDialog(context, vo)` still compiles and behaves as before. I prefer this to a constructor parameter because the callback is optional, and a second constructor would just duplicate the body. I also prefer it to `setOnDismissListener`, because the dismiss hook cannot tell the decline path from the upgrade path.

The callback fires only in the `!mustUpdate` branch, right after `dismiss()`. The forced branch has no decline choice in practice, since the negative button is hidden there, and if reached it still exits the app rather than calling the listener. If no listener was set the field is null, so I check before calling it, and declining behaves exactly as today. Running it after `dismiss()` means a listener that shows another dialog or toast does so with this one already closing. The upgrade path is not touched.

Here is an example with an `UpdateInfo` whose `getMust()` returns 0 and a listener set. Tapping the negative button currently only closes the dialog. Now it closes the dialog and then runs the listener once. With `getMust()` returning 1, both before and after, the tap calls `recordEvent` and sends `EXIT_APP`, and the listener is not run. A test should check three things: the listener runs exactly once on an optional decline, it never runs for a forced update or an upgrade tap, and no listener means no error.

@@ -26,6 +26,13 @@
 	public Context context;
 	private UpdateInfo versionInfo;
 	private boolean downloading;
+	// Runs when the user declines an optional update; never called for a forced update, which
+	// exits the app instead. May be null.
+	private Runnable onDecline;
+
+	public void setOnDeclineListener(Runnable listener) {
+		onDecline = listener;
+	}
 
 	public UpdateDialog(Context context, UpdateInfo vo) {
 		super(context, R.style.QfqDialogTranslucentTheme);
@@ -118,6 +125,9 @@
 	private void onNegativeClick(boolean mustUpdate, View v) {
 		if (!mustUpdate) {
 			dismiss();
+			if (onDecline != null) {
+				onDecline.run();
+			}
 		} else {
 			recordEvent("vhxwehmbj", true);
 			getContext().sendBroadcast(new Intent("EXIT_APP"));
